The notes screen shows one saved question per page, but the title bar only ever shows the plain notes title. Nothing tells the user which note they are on or how many are left. The only hint is a toast on reaching the final page. After a delete the count drops with no visible sign.

The title should show the current page number and the total, such as "(2/5)" after the title. It must update when the user swipes or deletes. When there are no notes, the plain title should stay.

Today the title is set exactly once. initView calls tvTitle.setText(getString(R.string.notes_title)) before any data is loaded, and nothing touches tvTitle again. The pager listener's onPageSelected only checks whether i equals dataList.size() - 1 and shows the last-page toast. deleteCollect removes the current entry from notesQuestions and dataList, renumbers the "pos" arguments, notifies the adapter and shows a toast. None of these paths tells the user where they are in the list or how many notes remain.

The numbers are already at hand. dataList holds one fragment per remaining question and stays index-aligned with notesQuestions. The pager's current item or the index passed to onPageSelected gives the position. So the counter needs no new state. It only needs to be redrawn at the moments the position or the size can change.

Those moments are three. The first is right after initData has filled dataList and called adapter.notifyDataSetChanged(). The second is every onPageSelected. The third is after a delete has shrunk the lists and the adapter has been notified. A fourth call sits in initView, in place of the current plain setText. At that point dataList is still empty, so it yields the plain title exactly as today. All title formatting then lives in one place.

I'll put the formatting in one small private helper that takes the page index and writes the title. If dataList is empty, it writes just getString(R.string.notes_title). Otherwise it writes the title followed by " (" + current + "/" + dataList.size() + ")", where current is the index plus one. Taking the index as a parameter matters for onPageSelected. There I would rather use the i that ViewPager hands me than re-read getCurrentItem() while the pager is in the middle of settling a swipe. That i is the same value the existing last-page check already trusts.

I considered a separate TextView for the counter. That would need a layout change and a new binding, and the layout is not mine to assume. Appending to the existing title keeps the change inside this class. It also needs no new string resource, because the counter is just digits, a slash and parentheses around the existing localized title.

The delete path is the delicate case. After dataList.remove(viewPage.getCurrentItem()) and adapter.notifyDataSetChanged(), the pager normally clamps its current item into the new range. I don't want the counter to depend on exactly when that happens. So the helper clamps the index itself with Math.min(index, dataList.size() - 1) before adding one. That way it can never print something like "3/2". The helper is called after the notify and before the success toast. If the list has become empty, it writes the plain title, and the existing code then finishes the activity anyway, so the empty branch only guards the instant before finish.

Take an example with three notes for the current level. Under the present lines the title reads just the notes title on every page. Under the new lines it reads the title plus " (1/3)" on opening and " (2/3)" after one swipe. After a second swipe it reads " (3/3)", and the existing last-page toast still appears because onPageSelected keeps its check unchanged.

Now delete on that third page. Under the present lines the title is unchanged. Under the new lines dataList.size() becomes 2. The current item is 2 if the pager has not clamped yet, or 1 if it has. In both cases the helper clamps to 1, so the title reads " (2/2)".

The empty case stays as it is. When the query returns no rows, initData shows llNull, sets the go-to-notes text and adds no pages. The helper then sees an empty dataList and writes the plain notes title, which is what the screen shows today. Selection events through onEventNotifySelect replace arguments but change neither the size nor the current page. showanser only marks a question and posts ShowAnswer. Neither needs to touch the title.

Nothing outside the class depends on the title text. The only outside entry is another screen that starts this activity with goToActivity. The generated binding calls onViewClicked(View), which keeps its signature. No names other files may rely on change. The click handling, the database delete, the event handling and the toasts keep their order and texts. The class's header comment describes what the screen does, so I'll extend it with a sentence about the counter, so it stays accurate.

A test should pin down several things. The title shows "(1/N)" after loading N notes and follows swipes. It reads "(N/N)" on the last page, alongside the existing toast. Deleting the last page of three gives "(2/2)", and deleting a middle page of three gives "(2/2)" as well, since the following note slides into place. With zero matching rows the title shows exactly the plain notes title and no counter.

@@ -5,7 +5,8 @@
  * notesQuestions and dataList stay index-aligned: deleting removes the current entry from both and
  * renumbers the remaining fragments' "pos", and NotifySelect events use that index to store a
  * page's selections and rebuild its arguments. Revealing an answer marks the current question and
- * posts a ShowAnswer for its index.
+ * posts a ShowAnswer for its index. The title shows the current page and the number of remaining
+ * notes, and is refreshed after loading, on every page change and after a delete.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -118,11 +119,13 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateTitle(viewPage.getCurrentItem());
     }
 
     private void initView() {
         notesQuestionDao = MyApplication.getInstance().getDaoSession().getNotesQuestionDao();
-        tvTitle.setText(getString(R.string.notes_title));
+        // No pages are loaded yet, so this shows the plain title.
+        updateTitle(0);
         adapter = new ExamFragmentAdapter(getSupportFragmentManager(), dataList);
         viewPage.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive.
@@ -136,6 +139,7 @@
             @Override
             public void onPageSelected(int i) {
                 // A toast shows when the user reaches the final page.
+                updateTitle(i);
                 if (i == dataList.size() - 1) {
                     showToast(getString(R.string.last_pos));
                 }
@@ -149,6 +153,21 @@
 
     }
 
+
+    /**
+     * Shows the position of the given page among the remaining notes after the title, for example
+     * "(2/5)". The index is clamped to the last page so a pager that has not yet settled after a
+     * delete cannot produce a number past the total. With no notes only the plain title is shown.
+     */
+    private void updateTitle(int index) {
+        String title = getString(R.string.notes_title);
+        if (dataList.isEmpty()) {
+            tvTitle.setText(title);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, dataList.size() - 1)) + 1;
+        tvTitle.setText(title + " (" + current + "/" + dataList.size() + ")");
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_delete, R.id.tv_go, R.id.tv_show_answer})
     public void onViewClicked(View view) {
@@ -197,6 +216,8 @@
             dataList.get(i).getArguments().putInt("pos", i);
         }
         adapter.notifyDataSetChanged();
+        // The total has shrunk, and the current page may have moved back if the last one went.
+        updateTitle(viewPage.getCurrentItem());
         showToast(R.string.delete_success);
         // Deleting the last note closes the screen instead of leaving an empty pager.
         if (dataList.size() == 0) {
